The invitation list's row arrangement is written out separately in the view type lookup, the item count and the user lookup, and each repeats its own arithmetic on the number of share entries, the user count and progress. The class comment can only ask that they stay in step. Changing one row means correcting all of them, and a slip shows wrong rows or crashes while scrolling. The order of the rows and how many there are of each kind should be stated once, with everything else following from that. What the list shows, and what callers get, must not change.

The list has a simple shape: share rows, a heading, then users or an empty hint, then an optional more row. The trouble is that this shape is written down as such only in comments. It is implied by several pieces of arithmetic that have to agree, and the class comment admits as much when it says getItemViewType and getItemCount must stay in step.

Today getItemViewType takes len as the number of share entries and compares the position against len, len+1 and items.size()+len+1. getItemCount also has a len, but there it is the number of share entries plus one, so the same name means two different things in two methods describing the same layout. The user branch in binding has a third version, subtracting the array length and then one more. The condition for the empty hint, no users and progress equal to -1, is also written twice.

I have checked whether these copies disagree today, and they do not. This is not a wrong result I am correcting; it is a layout that is expensive to change. A second heading, for instance, would need a new branch and shifted bounds in getItemViewType, a new term in getItemCount and a different offset for users. Missing the last of these would bind the wrong person to a row or run past the end of the list.

What I want is two facts stated once: the order of the row types, and how many rows each type has right now. Everything else can be computed. The type at a position comes from walking the order and adding counts until the running total passes the position. The item count is the sum of all counts. The index within a block is the position minus the first position of that block.

For the order I use an int array of the existing type constants, called ROW_ORDER, next to those constants. For the counts I add getRowCount, a switch on the type, and getFirstPosition adds up the counts of the types that come before a given one. The types remain plain ints because RecyclerView deals in int view types and the code already switches on them. The constants keep their names and values.

I considered a small class per row kind holding its type, layout, count and binding. That would gather even more in one place, but it would move all the binding code into new objects for five kinds of row, and the binding is not what is duplicated. Another option is to keep the current arithmetic and only share a helper for the first user position. That fixes the user branch but leaves the type lookup and the count as two separate descriptions, which is the main weakness.

Take 3 share entries, 2 users and progress 0. The present comparisons give share for positions 0 to 2, the heading at 3, users at 4 and 5, and the more row at 6, and the count is 4 + 0 + 2 + 1 = 7. In the new form the counts in order are 3, 1, 2, 0 and 1, so the running totals are 3, 4, 6, 6 and 7. Position 5 is first below 6, which is the user block, and position 6 is first below 7, which is the more row. The sum is again 7.

Now take 3 share entries, no users and progress -1. Today position 4 hits the empty hint branch and the count is 4 + 1 + 0 + 0 = 5. With the new counts of 3, 1, 0, 1 and 0, the user block contributes nothing, position 4 falls to the empty hint, and the total is 5. With no users and progress 0 the empty count is 0 and the more count is 1, so position 4 is the more row, just as the present code falls through to its last branch.

A block with a count of zero needs no special treatment, because its running total equals the previous one and a position that was not below the previous total is not below this one either. That also makes the relative order of users and the empty hint harmless: the hint only has a row when there are no users, so the two never appear together.

The odd positions deserve care because getItemViewType is public and may be asked about a position with no row, for example by something that decorates or sizes rows. Today a negative position is below len and reports TYPE_SHARE, and a position past the end reports TYPE_MORE. The walk keeps the first, since a negative number is below the first running total. For the second I leave an explicit return of TYPE_MORE after the loop instead of throwing, so no caller meets a new exception.

In the switch of counts I do throw IllegalArgumentException for an unknown type. No present path reaches it, since every type in the order has a case. It is there for whoever adds a type to the order and forgets its count: returning 0 would make the new row silently disappear, whereas an exception points straight at the omission.

For binding, the share branch now subtracts the first position of the share block, which is 0, so position 2 still reads entry 2. The user branch with 3 share entries subtracts 4, so position 4 is still user 0 and position 5 is user 1. The share case could have kept using the raw position, but then it would carry the hidden assumption that share rows come first. The cost is a few additions over five types per call, with no allocation, which is negligible beside binding a row.

Callers should notice nothing. The activity passes its user list in the constructor, compares getProgress() with 0, and sets progress to 1, -1 or 0; each of those values still leads to the same rows. The list is still read at the moment of each call, so I keep no stored offsets that could go stale when the caller changes it. The rule that the caller must notify the adapter remains, and view creation probably needs no attention since the set of view types is unchanged.

A test should pin the sequence of types from 0 to the item count for the four combinations of empty or filled user list and progress -1 or not, and repeat one of them with progress 1. It should also check a position of -1 and one past the end, and that the first and last user rows bind the first and last users. The comments that describe the old arithmetic need rewording too, so that the class comment points to the two facts instead of asking the reader to keep methods aligned.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list that starts with one share row per entry of InvitationGroup.ITEMS, then a fixed
- * heading row, then either the nearby users or an empty hint, and last an optional more row. Each
- * row's type comes only from its position, the size of the user list and the progress value, so
- * getItemViewType and getItemCount must stay in step. The user list is held by reference, so when
+ * heading row, then either the nearby users or an empty hint, and last an optional more row.
+ * ROW_ORDER gives that order and getRowCount says how many rows each type has; view types,
+ * positions and the item count follow from those two. The user list is held by reference, so when
  * the caller changes it the caller must also notify the adapter. Clicks go out through
  * OnItemClickListener as a share item id or as a user id.
  */
@@ -44,31 +44,39 @@
     private static final int TYPE_EMPTY = 4;
     private static final int TYPE_MORE= 5;
 
+    /**
+     * The row types from top to bottom. Each type fills one unbroken block of rows, whose length
+     * comes from getRowCount and may be 0. A new kind of row needs an entry here and a case there.
+     */
+    private static final int[] ROW_ORDER = {
+            TYPE_SHARE,
+            TYPE_SPEAR,
+            TYPE_USER,
+            TYPE_EMPTY,
+            TYPE_MORE
+    };
+
     public InvitationAdapter(Context context, List<UserForNearby> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
     /**
-     * Position ranges, with len share entries: 0..len-1 are share rows and len is the heading.
-     * Position len+1 is the empty hint only when there are no users and progress is -1. Users run
-     * up to len+size, and anything after that is the more row. Example with len 3, 2 users and
+     * Walks the blocks of ROW_ORDER and returns the type of the first one that ends after the
+     * position; blocks without rows are passed over. Example with 3 share entries, 2 users and
      * progress 0: 0-2 share, 3 heading, 4-5 users, 6 more.
      */
     @Override
     public int getItemViewType(int position){
-        int len = InvitationGroup.ITEMS.length;
-        if (position < len) {
-            return TYPE_SHARE;
-        } else if (position == len) {
-            return TYPE_SPEAR;
-        } else if (position == len+1 && items.isEmpty() && progress == -1) {
-            return TYPE_EMPTY;
-        } else if (position < items.size()+len+1) {
-            return TYPE_USER;
-        } else {
-            return TYPE_MORE;
-        }
+        int end = 0;
+        for (int type : ROW_ORDER) {
+            end += getRowCount(type);
+            if (position < end) {
+                return type;
+            }
+        }
+        // Positions past the last row report the more row.
+        return TYPE_MORE;
     }
 
     @Override
@@ -100,9 +108,9 @@
         ViewDataBinding binding = holder.getBinding();
         switch (getItemViewType(position)) {
             case TYPE_SHARE:
-                // Share rows sit at the start, so the adapter position indexes ITEMS directly; the
-                // click reports the item's id, not its position.
-                InvitationGroup.Item item = InvitationGroup.ITEMS[position];
+                // The click reports the item's id, not its position.
+                int shareIndex = position - getFirstPosition(TYPE_SHARE);
+                InvitationGroup.Item item = InvitationGroup.ITEMS[shareIndex];
                 ItemInvitationShareBinding b2 = (ItemInvitationShareBinding) binding;
                 b2.setItem(item);
                 b2.icType.setBackgroundResource(item.getBgRes());
@@ -116,9 +124,9 @@
                 ((ItemSpearTextBinding) binding).setText("附近的人");
                 break;
             case TYPE_USER:
-                // Skips the share rows and the heading row: with 3 share entries, position 4 maps
-                // to user index 0.
-                UserForNearby user = items.get(position - InvitationGroup.ITEMS.length - 1);
+                // Counts from the first user row: with 3 share entries, position 4 maps to user
+                // index 0.
+                UserForNearby user = items.get(position - getFirstPosition(TYPE_USER));
                 ItemInvitationUserBinding b4 = (ItemInvitationUserBinding) binding;
                 b4.ivAvatar.loadSmallImage(user.getAvatarLocalPath(), R.mipmap.ic_default_avatar);
                 b4.setUser(user);
@@ -139,16 +147,16 @@
     }
 
     /**
-     * Adds the share rows and one heading, one empty hint when there are no users and progress is
-     * -1, the users, and one more row whenever progress is not -1. Example: 3 entries, no users
-     * and progress -1 give 4 + 1 + 0 + 0 = 5.
+     * Adds up the blocks of ROW_ORDER. Example: 3 share entries, no users and progress -1 give
+     * 3 + 1 + 0 + 1 + 0 = 5.
      */
     @Override
     public int getItemCount() {
-        int len = InvitationGroup.ITEMS.length + 1;
-        int a = (items.isEmpty() && progress == -1) ? 1 : 0;
-        int b = (progress == -1) ? 0 : 1;
-        return len + a + items.size() + b;
+        int count = 0;
+        for (int type : ROW_ORDER) {
+            count += getRowCount(type);
+        }
+        return count;
     }
 
     public int getProgress() {
@@ -168,6 +176,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of rows the given type has right now. The user list and progress are read on every
+     * call, so nothing has to be refreshed here when they change.
+     */
+    private int getRowCount(int rowType) {
+        switch (rowType) {
+            case TYPE_SHARE:
+                return InvitationGroup.ITEMS.length;
+            case TYPE_SPEAR:
+                return 1;
+            case TYPE_USER:
+                return items.size();
+            case TYPE_EMPTY:
+                return (items.isEmpty() && progress == -1) ? 1 : 0;
+            case TYPE_MORE:
+                return (progress == -1) ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+    }
+
+    /**
+     * Adapter position at which the block of the given type starts.
+     */
+    private int getFirstPosition(int rowType) {
+        int first = 0;
+        for (int type : ROW_ORDER) {
+            if (type == rowType) {
+                break;
+            }
+            first += getRowCount(type);
+        }
+        return first;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int id);
         void onUserClick(String userId);
